The background update check shows the new-version dialog on every run for as long as a newer build exists. A user who doesn't want a particular release, or can't install it yet, has only two ways to stop the dialog: dismiss it each time, or turn off automatic checking completely. The second also hides every later release.

The new-version dialog should let the user skip that one version. Skipping should silence the background check for that version only, and the prompt should come back when a higher version is published. A manual check should still always report what is available.

Today both callbacks parse the service's JSON into an AppVersion and compare its version code with the installed one. When the remote code is higher, they call promptUpdate with an "更新" positive button, a "取消" negative button and the update URL. UpdateCheckCallback serves the explicit, user-triggered check. SilentUpdateCheckCallback serves the background check, which the main activity probably runs on start-up. The silent path shows nothing when the remote code is equal or lower, or when parsing or the request fails. Otherwise it shows the same kind of dialog as the manual path.

The gap is that the background path keeps no memory of what the user did with the dialog. "取消" just closes it. The only lasting choice the dialog offers is the "自动检测更新" checkbox, which AutoCheckChangeListener saves at once through SharedPreferencesUtil. That checkbox is all-or-nothing. Take an installed versionCode of 11 and a service reporting 12. Every background run computes 12 > 11 and prompts again. The user can only put up with that or switch off checking, and then a later 13 goes unnoticed too.

What I want is a third, neutral button, "跳过此版本". Pressing it stores the version code that was offered. The background check then stays quiet for any remote code at or below the stored one and speaks up again once the service reports something higher. With the same example, pressing skip stores 12. The next background run still finds 12 > 11, but 12 <= 12 now returns before any dialog. When the service moves to 13, 13 > 11 and 13 > 12, so the prompt appears again with the new change log. If nothing was ever skipped, the stored value is the sentinel -1 and every remote code passes, so behaviour matches today.

I compare with "at or below" rather than plain equality. If the service ever reports an older build than the one skipped, the user has already turned down something newer. Prompting for the older one would be odd.

The manual check does not honour the skip. The user pressed a button asking what is available, so hiding a real update there would be misleading. The manual new-version dialog still offers the skip button, which gives a user who only checks by hand a way to quiet the background prompt. So both new-version dialogs pass the offered version code, and only the silent callback reads the stored one. I also need to fix the comment in the manual branch that says only this branch passes a cancel button and an update URL. It also has to mention the skippable version code and why the manual path ignores earlier skips.

For storage I considered SharedPreferencesUtil, since the auto-check flag already lives there. But it has no method for this value, and this class should not add to it. Instead I use a small preferences file of its own, reached with context.getSharedPreferences in private mode. One int key holds the skipped version code, and NO_VERSION (-1) is the default. Version codes are positive, so -1 cannot clash with a real one. Two package-private static helpers read and write it, and the write uses apply so the click handler does not block on disk. This adds a new setting and leaves the existing auto-check preference and its key untouched. Saved data from earlier builds therefore keeps working, and a fresh install simply has nothing skipped. That needs an import for SharedPreferences, because the writer holds an Editor.

The dialog builder is the other main piece. promptUpdate currently builds the AlertDialog in one chain and calls show. I keep the six-argument signature as it is and have it delegate to a seven-argument form with NO_VERSION. That way the no-network prompt, the JSON-error prompt, the no-update prompt and the failure prompt keep their calls and their exact one-button look. The seven-argument form builds the same chain into a builder. It adds the neutral button only when a real version code is given, then shows. Its javadoc gains a sentence on when the neutral button appears.

The neutral button's listener is a small static class in the same style as UpdateClickListener and AutoCheckChangeListener. It keeps the context and the version code as final fields and saves the code in onClick. AlertDialog closes itself after any button click, as the existing positive-button comment says, so it needs no dismiss.

I considered putting the skip into the existing checkbox row as a second checkbox. It would have meant changing the shared dialog_collection_info layout, which other dialogs probably use too. A checkbox would also save the choice even if the user then presses "更新", which contradicts itself. A button makes skipping a deliberate, final action for that dialog.

Another option was to filter by version name instead of code. The code is what both callbacks already compare against Utils.getVersionCode, and names may not be ordered. So the code is the right key. I assume AppVersion.getVersionCode returns an int, which the existing comparison with the installed code suggests. That still has to be checked where the new parameter is passed.

Edge cases follow from the comparisons. If the remote code is not above the installed code, the silent path returns before reading the stored value, as it does now. After the user installs the skipped build, the installed code catches up, and the stored value only matters for remote codes at or below it, so it causes no trouble. If the user skips 12 and later installs 12 by other means, a remote 13 still prompts. The skip check sits inside the existing higher-than-installed branch, so malformed JSON and failures are still ignored in the same way.

I also update the class's opening comment and the background method's javadoc. They should say the background prompt covers only versions the user has not skipped, and that both new-version dialogs offer the skip.

A test should pin down several things. The silent callback prompts for 12 over an installed 11 when nothing is stored. It stays quiet after 12 has been stored and prompts again for 13. The manual callback still shows its new-version dialog when 12 is stored, and that dialog has a neutral button that writes 12. The error and no-update dialogs should show no neutral button.

@@ -2,9 +2,10 @@
  * Checks the FIR SDK for a newer build and reports the result in a dialog. checkForUpdateAndPrompt
  * shows a progress dialog. It then either reports a missing network after 200 ms or queries FIR
  * with the API token. UpdateCheckCallback parses the returned JSON into AppVersion, compares its
- * version code with the installed one, and reports a new version, no update, or an error.
+ * version code with the installed one, and reports a new version, no update, or an error. Both
+ * new-version dialogs offer to skip that version.
  * checkForUpdateAndPromptInBackground runs the same check silently and prompts only for a newer
- * version. Every dialog goes through promptUpdate.
+ * version that the user has not skipped. Every dialog goes through promptUpdate.
  */
 package com.zaldetra.laowang.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -108,10 +110,11 @@
                 String message = "更新日志：\n"
                         + (TextUtils.isEmpty(currentVersion.getChangeLog()) ? "无"
                         : currentVersion.getChangeLog());
-                // Only this branch passes a cancel button and an update URL; the other dialogs
-                // pass null for both.
+                // Only this branch passes a cancel button, an update URL and a skippable version
+                // code; the other dialogs pass null for the first two and no version. The manual
+                // check ignores any earlier skip, since the user asked for it explicitly.
                 promptUpdate(context, "新版本：" + currentVersion.getVersionName() + "!", message,
-                        "更新", "取消", currentVersion.getUpdateUrl());
+                        "更新", "取消", currentVersion.getUpdateUrl(), currentVersion.getVersionCode());
             } else
                 promptUpdate(context, "无更新",
                         "最新版本为：" + currentVersion.getVersionName() + "(Build" + currentVersion.getVersionCode() + ")",
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Check for update without a progress dialog; prompts only when a newer version exists.
+     * Check for update without a progress dialog; prompts only when a newer version exists and
+     * the user has not skipped that version or a later one.
      */
     public static void checkForUpdateAndPromptInBackground(Context context) {
         // Does not read the auto-check setting itself; the check runs whenever this is called.
@@ -165,11 +169,15 @@
             // Same comparison as UpdateCheckCallback; an equal or older remote version shows
             // nothing.
             if (currentVersion.getVersionCode() > Utils.getVersionCode(context)) {
+                // A version at or below the one the user skipped stays quiet; a higher one
+                // prompts again.
+                if (currentVersion.getVersionCode() <= getIgnoredVersionCode(context))
+                    return;
                 String message = "更新日志:\n"
                         + (TextUtils.isEmpty(currentVersion.getChangeLog()) ? "无"
                         : currentVersion.getChangeLog());
                 promptUpdate(context, "新版本:" + currentVersion.getVersionName() + "!", message,
-                        "更新", "取消", currentVersion.getUpdateUrl());
+                        "更新", "取消", currentVersion.getUpdateUrl(), currentVersion.getVersionCode());
             }
         }
 
@@ -184,13 +192,23 @@
 
 
     /**
-     * context must be an Activity because of the cast used to inflate the layout. A null
-     * negativeText leaves only the positive button, and an empty or null updateUrl makes the
-     * positive button just close the dialog.
+     * Same as the full form, without offering to skip a version.
      */
     private static void promptUpdate(Context context, String title, String message,
                                      String positiveText, String negativeText,
                                      String updateUrl) {
+        promptUpdate(context, title, message, positiveText, negativeText, updateUrl, NO_VERSION);
+    }
+
+    /**
+     * context must be an Activity because of the cast used to inflate the layout. A null
+     * negativeText leaves only the positive button, and an empty or null updateUrl makes the
+     * positive button just close the dialog. A skippableVersionCode other than NO_VERSION adds
+     * a neutral button that stores that code as skipped.
+     */
+    private static void promptUpdate(Context context, String title, String message,
+                                     String positiveText, String negativeText,
+                                     String updateUrl, int skippableVersionCode) {
         Activity activity = (Activity) context;
         View details = activity.getLayoutInflater().inflate(
                 R.layout.dialog_collection_info, null);
@@ -202,10 +220,13 @@
         // through AutoCheckChangeListener, even if the dialog is then cancelled.
         checkBoxUpdate.setChecked(SharedPreferencesUtil.getIsCheckUpdate(context));
         checkBoxUpdate.setOnCheckedChangeListener(new AutoCheckChangeListener(context));
-        new AlertDialog.Builder(context).setTitle(title).setView(details)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(details)
                 .setNegativeButton(negativeText, null)
-                .setPositiveButton(positiveText, new UpdateClickListener(updateUrl, context))
-                .show();
+                .setPositiveButton(positiveText, new UpdateClickListener(updateUrl, context));
+        if (skippableVersionCode != NO_VERSION)
+            builder.setNeutralButton("跳过此版本",
+                    new IgnoreVersionClickListener(context, skippableVersionCode));
+        builder.show();
     }
 
     /**
@@ -249,4 +270,45 @@
         }
     }
 
+    /**
+     * Neutral-button handler; remembers the offered version code so the background check stays
+     * quiet until a higher version is published.
+     */
+    static class IgnoreVersionClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final int versionCode;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            saveIgnoredVersionCode(context, versionCode);
+        }
+
+        IgnoreVersionClickListener(Context context, int versionCode) {
+            this.context = context;
+            this.versionCode = versionCode;
+        }
+    }
+
+    private static final String PREF_UPDATE = "update_check";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    /**
+     * Marks "no version": nothing skipped yet, or a dialog without the skip button.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * The version code the user chose to skip, or NO_VERSION if none.
+     */
+    static int getIgnoredVersionCode(Context context) {
+        return context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, NO_VERSION);
+    }
+
+    static void saveIgnoredVersionCode(Context context, int versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_UPDATE,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION_CODE, versionCode);
+        editor.apply();
+    }
+
 }
